Starting Elian from the hidden diagnostics screen only flashes a short toast. The screen never says which network the auth mode was read from, which network name is being sent, or which mode was chosen, so a failed configuration cannot be diagnosed on the phone. Each start should leave a timed entry in the log text box giving the name being sent, the scanned network's name and capabilities (or that there was no scan result), and the auth mode by name and number. Each stop should leave a timed entry too. The password must not appear, and what is sent must stay the same.

The Elian start branch shows a toast, calls initElian, lets setUpElianInfo choose mAuthMode, and passes that mode to sendElian with a fixed network name and password. The stop branch calls stopElian and shows another toast. Both toasts vanish after a moment and neither carries a value, so a tester whose device never joins has nothing on the screen to read.

The inputs to that attempt come from two different places. The mode is derived from the network the phone is on, while the name sent is the literal "testap2.4". If the phone sits on some other network, the mode describes that network and not the one being sent. The handler gives no hint of this today, and it is the first thing I would want to rule out when a start does nothing.

There is a second quiet case. The comment above setUpElianInfo says it returns early and leaves mAuthMode unchanged when no scan result is available, and the comment on mAuthMode says it otherwise stays at 0, the open code. So a send with mode 0 can mean that the network is open or that nothing was read at all. The entry has to tell these apart, which is why a missing scan result gets its own line.

I put the information in logET, the screen's existing log box, because it stays put and can be read after the attempt. A longer toast would still disappear, and a dialog would sit on top of the stop button. I use append on the box instead of going back through the method that fills it, since the entries belong to button taps and have nothing to do with the version and URL facts. Append also leaves whatever is already in the box alone, so several attempts can be compared one below the other.

Take a phone on a network called "lab" with capabilities "[WPA2-PSK-CCMP][ESS]", where setUpElianInfo leaves mAuthMode at 7. At present the tap gives the toast and sends mode 7, and the box does not change. Afterwards a start at 14:03:22 sends the same mode 7, and the box gains a blank line, then "[elian start 14:03:22]", "send ssid=testap2.4", "scan ssid=lab", "capabilities=[WPA2-PSK-CCMP][ESS]" and "auth mode=WPA2PSK(7)". The difference between the two names is now obvious.

With no scan result and mAuthMode still at 0, the send goes out with 0 exactly as it does now. The entry then has "scan result=none" where the two scan lines would be, followed by "auth mode=Open(0)". I print mAuthMode itself and do not work the mode out a second time for display, so the text cannot drift from the byte handed to sendElian. A stop at 14:03:52 adds "[elian stop 14:03:52]", which also shows how long the attempt ran.

The mode codes run from 0 to 9 without a gap, so a list of names in the same order, kept right beside them, is enough. The codes are non-final fields and cannot be switch labels, and a ten-branch if chain would say the same thing at greater length. The price is that the list depends on order, so its comment says so, and anyone adding a code has to add its name at the matching position. Printing the number next to the name gives a check against a slip there.

The entry and the send must use the same network name, so I lift the literal into one constant with the same value and use it in both. The entry is written after setUpElianInfo, because the mode is not settled before that, and before sendElian, so it describes what is about to go out. The password is left out: it does not help explain the choice of mode, and text in this box may well be copied elsewhere. The ordering comment in the start branch and the description at the top of the file both need a few words to stay accurate.

For the time I use SimpleDateFormat with Locale.US, so the digits look the same whatever language the phone is set to. That class is not safe across threads, but both uses hang off button clicks, which arrive on the main thread. Hours, minutes and seconds are enough for a screen that is open for a short while. Whether the layout lets a long log box scroll comfortably still has to be checked on a small display.

A test should pin down three things: a start with a scan result, where both names, the capabilities and the mode appear; a start without one, where the none line appears with mode 0; and a stop, which adds only its own line. It should also check that sendElian still gets the same three arguments and that the password never shows up in the box. JVSettingActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden diagnostics screen with two text boxes: one lists display, SIM, network and
- * identifier facts, and the other lists cloud versions, session and service URLs. The second box
+ * identifier facts, and the other lists cloud versions, session and service URLs, followed by an
+ * entry for every Elian start and stop made while the screen is open. The second box
  * is coloured by the cloud-library version check. Button taps all arrive in the single onClick
  * switch. It opens a typed URL in a web view, shows task records, starts or stops Elian Wi-Fi
  * configuration, toggles a flag that strips device permissions, and, from the top-bar title, turns
@@ -38,7 +39,10 @@
 import com.dratelor.xiaowei.web.JVWebViewActivity;
 import com.tencent.stat.StatConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,6 +87,20 @@
     private byte AuthModeWPA1WPA2 = 8;
     private byte AuthModeWPA1PSKWPA2PSK = 9;
     /**
+     * Names of the auth-mode codes above for the log box. The position of a name is its code, so
+     * the order has to match.
+     */
+    private static final String[] AUTH_MODE_NAMES = {"Open", "Shared", "AutoSwitch", "WPA", "WPAPSK",
+            "WPANone", "WPA2", "WPA2PSK", "WPA1WPA2", "WPA1PSKWPA2PSK"};
+    /**
+     * Network name sent by every Elian start, whatever network the phone itself is on.
+     */
+    private static final String ELIAN_SSID = "testap2.4";
+    /**
+     * Time shown in the Elian entries of the log box; used on the main thread only.
+     */
+    private final SimpleDateFormat elianTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
      * Stays at its default 0 (the open code), or keeps the previous choice, when setUpElianInfo
      * finds no scan result.
      */
@@ -251,13 +269,16 @@
             case R.id.btn_elian_start:
                 ToastUtil.show(this, "开始智联");
                 // Order matters: Elian is set up first, then setUpElianInfo sets mAuthMode from
-                // the current network, and only then is the config sent with that mode.
+                // the current network, the log box shows that choice, and only then is the config
+                // sent with that mode.
                 NetConfigUtil.initElian();
                 setUpElianInfo();
-                NetConfigUtil.sendElian("testap2.4", "WIFI_PASSWORD_PLACEHOLDER", mAuthMode);
+                showElianStart();
+                NetConfigUtil.sendElian(ELIAN_SSID, "WIFI_PASSWORD_PLACEHOLDER", mAuthMode);
                 break;
             case R.id.btn_elian_end:
                 NetConfigUtil.stopElian();
+                showElianStop();
                 ToastUtil.show(this, "停止智联");
                 break;
             case R.id.btn_admin_start:// 忽略设备权限 开始
@@ -311,6 +332,32 @@
         // the screen.
         MySharedPreference.putBoolean("DEBUG_STATE", AppConsts.DEBUG_STATE);
         finish();
+    }
+
+    /**
+     * Appends a timed entry to the log box with what this Elian start is about to use: the name
+     * being sent, the scan result the auth mode was read from, if any, and the auth mode itself.
+     * The password is left out on purpose.
+     */
+    private void showElianStart() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n[elian start " + elianTimeFormat.format(new Date()) + "]\n");
+        sb.append("send ssid=" + ELIAN_SSID + "\n");
+        if (null == scanResult) {
+            sb.append("scan result=none\n");
+        } else {
+            sb.append("scan ssid=" + scanResult.SSID + "\n");
+            sb.append("capabilities=" + scanResult.capabilities + "\n");
+        }
+        sb.append("auth mode=" + AUTH_MODE_NAMES[mAuthMode] + "(" + mAuthMode + ")\n");
+        logET.append(sb.toString());
+    }
+
+    /**
+     * Appends a timed entry to the log box saying that Elian was stopped.
+     */
+    private void showElianStop() {
+        logET.append("\n[elian stop " + elianTimeFormat.format(new Date()) + "]\n");
     }
 
     /**
